When the connection pool fails, its exceptions say little more than "could not get a connection" plus the shard. An operator cannot tell an exhausted pool from a failing connection provider, a destroyed pool, or a connection returned twice. A provider that yields no connection is not reported at the point of failure either. The pool's exceptions should say what went wrong and show the pool's state for that shard. That state is active and idle counts, the per-key limit, the wait limit, and whether the pool was destroyed. Exception types and existing message prefixes must stay the same.

The pool wraps every failure from the commons-pool2 pool in a ConnectionPoolException. The wrapping itself is sound: callers catch one exception type, and ConnectionPoolManager relies on borrowObject, returnObject and invalidateObject behaving that way. The weakness is what the wrapped exception says. borrowObject reports "Could not get a connection from the pool, shard:" + k no matter what happened. returnObject and invalidateObject do the same with their own fixed sentence. The cause is attached, but the cause's message is written from the pool library's point of view. It says nothing about how many connections the shard holds or how the pool is configured.

Several different situations reach the borrow catch block today. The wait for a free connection can time out. The pool can be exhausted while configured not to block. A freshly created connection can fail validation. The connection provider can throw from createConnection. The pool can already be closed by destroy. commons-pool2 signals the first three with NoSuchElementException. The provider's own exception passes through unchanged, and a closed pool raises an IllegalStateException. In every case the outer message is identical. Someone reading a log line has to dig through the cause chain and still cannot see the pool's state.

I want each message to carry the numbers that decide between these situations. For a key, internalPool.getNumActive(k) and getNumIdle(k) give the borrowed and idle counts. getMaxTotalPerKey() and getMaxWaitMillis() give the limits those counts are measured against. A borrow that fails with active equal to maxTotalPerKey and idle at zero is plainly exhaustion. A borrow that fails with room to spare points at the provider. I put this in one private helper that takes the action sentence and the key. If the destroyed flag is already set, the helper appends ", the pool has been destroyed" instead of the counts, because after destroy those counts no longer explain anything. This only describes the failure. It does not refuse calls after destroy, so behaviour for callers is unchanged.

For borrowObject I add a separate catch for NoSuchElementException before the general one. Its message keeps the existing prefix and adds ", none became available", plus the state. A comment lists the ways the library throws this, so nobody mistakes it for pure exhaustion. Validation or activation failures of a new connection also arrive as NoSuchElementException, and the state suffix is what lets a reader tell those apart. The general catch keeps the original sentence and gains the same suffix. Take a shard whose key prints as s1, with maxTotalPerKey 8, eight connections borrowed, none idle and maxWaitMillis 500. Today a timed-out borrow reads "Could not get a connection from the pool, shard:s1". Afterwards it reads "Could not get a connection from the pool, none became available, shard:s1, active:8, idle:0, maxTotalPerKey:8, maxWaitMillis:500".

returnObject and invalidateObject get a dedicated catch for IllegalStateException. commons-pool2 uses that exception when it is handed a connection it does not own, a connection already returned, or one already invalidated. These are caller bugs, such as a double return or a connection from another pool. The message should say that plainly instead of suggesting that the pool itself is broken. Everything else still goes to the general catch with the original sentence plus the state. Today a second returnObject of the same connection gives "Could not return the connection to the pool, shard:s1". Afterwards it reads "Could not return the connection to the pool, it is not borrowed from this pool or was already returned, shard:s1, active:…" with the live counts.

The factory has two gaps of its own. create hands back whatever createConnection returns, including null. Depending on the commons-pool2 version, a null either fails deep inside the library with an exception that does not mention the provider, or it gets pooled and surfaces later as a NullPointerException in caller code. I check for null in create and throw an IllegalStateException naming the shard. That exception leaves borrowObject through the general catch, so the caller still gets a ConnectionPoolException, now with a cause that names the real problem.

destroyObject passes whatever destoryConnection throws. During eviction the pool swallows that exception and hands it to its swallowed-exception listener without any key. During invalidate it propagates. Wrapping it in a ConnectionPoolException that names the shard adds the missing context in both paths. For invalidateObject, the outer exception is still a ConnectionPoolException from the general catch, now with a more informative cause. That holds as long as ConnectionPoolException is not itself an IllegalStateException, which is probably the case but worth checking. If it were, the new IllegalStateException catch would misdescribe a failed close as an unknown connection.

I considered adding a guard at the top of each method that throws once destroyed is set. That would change behaviour for callers, because today returnObject on a closed pool quietly lets the library destroy the connection. I also considered defining new exception subclasses for exhaustion versus provider failure. Both go beyond improving messages. The second would also force every catch site to change. Keeping ConnectionPoolException as the single type and enriching the text keeps ConnectionPoolManager working as it does now.

The helper must not fail while building a message. getNumActive and getNumIdle for a key the pool has never seen return zero in commons-pool2 rather than throwing. The limit getters read plain configuration. So building the message cannot mask the original exception. I use getMaxWaitMillis because it exists across the 2.x line. Newer versions deprecate it, but that only produces a warning. The null checks on k and v at the top of the three methods stay as they are, so the helper never sees a null key.

The file-level comment still holds: every pool failure becomes a ConnectionPoolException and null arguments return early. The comment in destroyObject still describes when the pool calls it. I only add a note that the key now travels with the failure. The new NoSuchElementException import is the only extra dependency, and it comes from the standard library.

A test should pin the new texts down. With maxTotalPerKey 1, blocking disabled and one connection borrowed, a second borrow should throw a ConnectionPoolException whose message contains "none became available", "active:1" and "idle:0". A provider returning null should make borrowObject throw a ConnectionPoolException whose cause is an IllegalStateException mentioning the shard. Returning the same connection twice should yield the "already returned" wording. Borrowing after destroy should end with "the pool has been destroyed". Each of these messages should still start with the sentence used today.

@@ -10,6 +10,7 @@
 import com.jd.jim.cli.core.handler.JimConnection;
 import com.jd.jim.cli.exception.ConnectionPoolException;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.pool2.BaseKeyedPooledObjectFactory;
@@ -41,7 +42,13 @@
         return new BaseKeyedPooledObjectFactory<K, V>() {
             @Override
             public V create(K key) throws Exception {
-                return connectionProvider.createConnection(key);
+                V connection = connectionProvider.createConnection(key);
+                if (connection == null) {
+                    // A null connection would otherwise fail later, far from its cause, so it is
+                    // reported here with the shard it was meant for.
+                    throw new IllegalStateException("The connection provider created no connection, shard:" + key);
+                }
+                return connection;
             }
 
             @Override
@@ -52,8 +59,13 @@
             @Override
             public void destroyObject(K key, PooledObject<V> pooledObject) throws Exception {
                 // Called by the pool whenever it discards an object, such as on invalidate,
-                // eviction or close, so the provider releases the connection.
-                connectionProvider.destoryConnection(key, pooledObject.getObject());
+                // eviction or close, so the provider releases the connection. Failures carry the
+                // shard, since the pool itself reports them without the key.
+                try {
+                    connectionProvider.destoryConnection(key, pooledObject.getObject());
+                } catch (Exception e) {
+                    throw new ConnectionPoolException("Could not close the connection, shard:" + key, e);
+                }
             }
 
             @Override
@@ -76,8 +88,13 @@
             // Depending on the pool config, this may block or fail when the key's connections are
             // all in use.
             return internalPool.borrowObject(k);
+        } catch (NoSuchElementException e) {
+            // Thrown when the wait for a free connection runs out, when the pool is exhausted and
+            // may not block, or when a new connection fails activation or validation.
+            throw new ConnectionPoolException(
+                    describeFailure("Could not get a connection from the pool, none became available", k), e);
         } catch (Exception e) {
-            throw new ConnectionPoolException("Could not get a connection from the pool, shard:" + k, e);
+            throw new ConnectionPoolException(describeFailure("Could not get a connection from the pool", k), e);
         }
     }
 
@@ -88,8 +105,12 @@
         }
         try {
             internalPool.returnObject(k, v);
+        } catch (IllegalStateException e) {
+            // The pool rejects a connection it does not own or one that was already returned.
+            throw new ConnectionPoolException(describeFailure("Could not return the connection to the pool,"
+                    + " it is not borrowed from this pool or was already returned", k), e);
         } catch (Exception e) {
-            throw new ConnectionPoolException("Could not return the connection to the pool, shard:" + k, e);
+            throw new ConnectionPoolException(describeFailure("Could not return the connection to the pool", k), e);
         }
     }
 
@@ -101,8 +122,12 @@
         try {
             // The connection is destroyed through destroyObject, freeing its slot for a new one.
             internalPool.invalidateObject(k, v);
+        } catch (IllegalStateException e) {
+            // The pool rejects a connection it does not own or one that was already invalidated.
+            throw new ConnectionPoolException(describeFailure("Could not invalidate the connection,"
+                    + " it is not part of this pool or was already invalidated", k), e);
         } catch (Exception e) {
-            throw new ConnectionPoolException("Could not invalidate the connection, shard:" + k, e);
+            throw new ConnectionPoolException(describeFailure("Could not invalidate the connection", k), e);
         }
     }
 
@@ -126,4 +151,20 @@
             internalPool.setConfig(config == null ? new GenericKeyedObjectPoolConfig() : config);
         }
     }
+
+    /**
+     * Builds a failure message naming the shard and the pool's state for it, so exhaustion can be
+     * told apart from provider failures and from use of a destroyed pool.
+     */
+    private String describeFailure(String action, K k) {
+        StringBuilder message = new StringBuilder(action).append(", shard:").append(k);
+        if (destroyed.get()) {
+            return message.append(", the pool has been destroyed").toString();
+        }
+        return message.append(", active:").append(internalPool.getNumActive(k))
+                .append(", idle:").append(internalPool.getNumIdle(k))
+                .append(", maxTotalPerKey:").append(internalPool.getMaxTotalPerKey())
+                .append(", maxWaitMillis:").append(internalPool.getMaxWaitMillis())
+                .toString();
+    }
 }
